The bookkeeping that keeps native references alive until they are released is more complicated than its job, and it is fragile. It maintains its own links, with a special case for the front entry. Releasing the same reference a second time makes it forget every other tracked reference. A forgotten reference can be garbage collected before it is processed, and its native memory then leaks. Please simplify the tracking so that a repeated release affects nothing else. Existing callers must keep compiling, and each reference must stay reachable until its own release.

ReferenceList has one job: it holds a strong path to every NativeObjectReference until that reference is released. This matters because a Reference object that becomes unreachable is never enqueued, so whatever cleanup waits for it on the queue never happens. The order of the entries plays no part in that job. Nothing in ReferenceList reads the order or iterates over the entries; it only has addFirst and remove.

The present code does this with an intrusive doubly linked list. Each reference carries prev and next, and the list keeps a nullable head. addFirst makes four assignments that must agree with each other. remove copies both links, clears them, and then branches on whether prevRef is null, because a null prev is taken to mean that the reference is the head. That is a lot of pointer handling for what amounts to membership in a collection.

The branch also rests on an assumption that does not always hold. A null prev means either that the reference is the head or that it has already been removed, since remove itself sets both links to null. The code cannot tell these two states apart. For a reference that is already unlinked, both prevRef and nextRef are null, so the else branch assigns null to head and the list loses its only entry point.

As an example, I add A, then B, then C. The head is C, C.next is B, and B.next is A. Removing B correctly gives C.next = A and A.prev = C, and it leaves B with two null links. Removing B again finds prevRef null and nextRef null, so head becomes null. A and C still point at each other, but the list no longer reaches either of them. With the new lines, the set goes from {A, B, C} to {A, C} on the first removal and is still {A, C} after the second.

This state can be reached through the public release function. Its comments say that only the first caller to flip released frees the native pointer, but list.remove(this) comes after that guarded part and runs on every call. The finalizer side takes a reference from the queue and casts it to NativeObjectReference, and a reference is enqueued at most once, so that path alone probably never releases the same object twice. I still do not want one extra call to release on one object to put the native memory of all the others at risk.

The smallest repair would be a check in remove that returns early when prev is null and head is a different object. That fixes the double removal, but it adds another special case to code whose trouble is its special cases. Moving list.remove(this) inside the compareAndSet branch would be wrong. If the flag is already set by something other than this call, the reference would then never leave the list, and the list would keep it forever. The removal has to stay unconditional, so it should be harmless to repeat.

A HashSet gives me exactly that: add and remove are single calls, and removing an absent element does nothing. Membership has to go by identity, and it does, because neither NativeObjectReference nor PhantomReference and its parent override equals or hashCode. Adding the object from its init block is therefore safe as well, since the hash does not depend on any property of the class. HashSet is available in Kotlin without an import.

The set has a cost. Each tracked reference needs a hash entry, where the linked list needs only two fields on the reference, and the table grows by rehashing while the lock is held. It also does not shrink after a peak. The two fields go away, which offsets part of the entry, and both operations stay constant time on average. I accept this in exchange for having no links to keep consistent. I use a plain HashSet rather than a concurrent one because both functions are already marked @Synchronized, and that locking stays as it is.

I keep the class name ReferenceList and the signatures of addFirst and remove, because they are public and other code could use them. The name addFirst now promises more than it does, so its comment says that the position is not kept. The registry creates references through the three-argument constructor, which I do not touch. The comments that describe a linked list, its head and the meaning of a null prev all become false, so they have to go or be reworded. The comment on release can now state that a repeated call leaves the other references alone, and init is the natural place to say why tracking starts at creation.

A test should pin down the double removal first: track three references, release the middle one twice, and check that the other two are still held. Repeating it with the newest and the oldest reference covers both ends of the old list. Releasing the only tracked reference twice and then adding another should leave just the new one tracked. Since the set is private, such a test probably needs reflection, or has to drop its own references, force a collection and see whether the remaining ones still arrive on the queue. The second approach is closer to what matters but is harder to keep stable.

@@ -24,17 +24,15 @@
      */
     private val pointer: Long = referent.ptr
 
-    // Used by the ReferenceList to track the list of existing references
-    private var prev: NativeObjectReference? = null
-    private var next: NativeObjectReference? = null
-
     init {
+        // A Reference that is itself collected is never enqueued, so it is tracked from the start.
         list.addFirst(this)
     }
 
     /**
      * Release the held pointer if has not been completed yet. This will also free the native
-     * resources related to the pointer.
+     * resources related to the pointer. Calling it again frees nothing and leaves the other tracked
+     * references alone.
      */
     fun release() {
         // Only the first caller that flips `released` frees the native pointer.
@@ -46,43 +44,34 @@
             }
         }
 
-        // Remove the reference from the list of tracked references.
+        // Remove the reference from the list of tracked references. Every call gets here, not only
+        // the one that freed the pointer, so removing it again has to be harmless.
         list.remove(this)
     }
 
     /**
-     * Doubly linked list keeping every [NativeObjectReference] reachable until it is released.
+     * Collection keeping every [NativeObjectReference] reachable until it is released. The order of
+     * the references has no meaning.
      */
     class ReferenceList {
         /**
-         * Example: adding A then B gives head=B, B.next=A, A.prev=B; removing B sets head=A and
-         * A.prev=null.
+         * Compared by identity, as neither [NativeObjectReference] nor its superclasses override
+         * equals. Example: adding A then B gives {A, B}; removing B once or twice leaves {A}.
          */
-        private var head: NativeObjectReference? = null
+        private val tracked = HashSet<NativeObjectReference>()
 
+        /**
+         * Start tracking [ref]. Despite the name, its position among the others is not kept.
+         */
         @Synchronized
         fun addFirst(ref: NativeObjectReference) {
-            ref.prev = null
-            ref.next = head
-            head?.prev = ref
-            head = ref
+            tracked.add(ref)
         }
 
         @Synchronized
         fun remove(ref: NativeObjectReference) {
-            val nextRef: NativeObjectReference? = ref.next
-            val prevRef: NativeObjectReference? = ref.prev
-
-            ref.next = null
-            ref.prev = null
-
-            // A null prev means ref is the head, so the head moves to the next node.
-            if (prevRef != null) {
-                prevRef.next = nextRef
-            } else {
-                head = nextRef
-            }
-            nextRef?.prev = prevRef
+            // Does nothing when ref is no longer tracked, for example on a second release().
+            tracked.remove(ref)
         }
     }
 
